The copy-questions dialog breaks in two situations the user can reach. If an exam in the list has no state, or a state without its own icon, the table cannot be filled or painted and the dialog fails to open or to render that row. If the user clears the table selection and then presses accept or its shortcut, the copy starts anyway and reads a row that does not exist. Exams without a known state should show a blank state cell and still be copyable. Accepting with no selected exam should do nothing.

The dialog keeps the exam state in two columns. One holds a shared JLabel chosen by stateLabelFor, and a hidden column holds the raw EstadoExamen. stateLabelFor switches directly on the enum value. A switch on a null enum throws a NullPointerException. So a single ExamSession whose getState() returns null makes loadRows fail, and the dialog fails in its constructor. For a non-null state that none of the cases list, the default branch sets the label to null. StateCellRenderer then casts that null and calls setBackground on it, and the tooltip line calls toString() on the state. The first of these paths ends in a NullPointerException while the table paints.

The fix is to give unknown states a real label instead of null. I add a blank, centred, opaque JLabel alongside the seven icon labels and create it in initControls the same way they are created. stateLabelFor returns it straight away for a null state and uses it in the default branch. Rows therefore always hold a label. This keeps the comment in loadRows true, because every row with the same unrecognised state still shares one label instance.

I also considered letting the renderer cope with a null value. That would spread the special case into painting. The state column is built to hold a label, so the clean place to guarantee one is the method that picks it.

The renderer still needs one guard. The tooltip reads the raw state from the hidden column, and that value is null in exactly the case I am now allowing. It sets the tooltip only when the state is present. A blank cell with no tooltip is the honest display for an exam whose state is unknown. A state that is known but has no icon still gets its name as tooltip text, which tells the user what it is.

The second gap is the selection. Accept is enabled whenever the table has rows, and loadRows selects row 0. The user can probably still clear the selection with a ctrl-click. The double-click listener checks getSelectedRow() != -1, but the button, action 82 and action 42 do not. All three end in copyQuestions. That method shows the loading state and queues the worker, and doCopy then calls getExamStateAt(-1), which asks the model for row -1. That most likely throws inside the worker, and the user gets an error for a copy that never had a source.

I put the guard at the top of copyQuestions, before cargandoDatos. If no row is selected, it returns focus to the table and returns. The alternative is to watch selection changes and disable the button. That needs a selection listener and more state kept in sync, and a click that does nothing is enough here. A check inside doCopy would come too late, because the loading state would already be shown and the controls would have to be restored.

Two examples. A list of one exam whose state is null currently throws a NullPointerException from the switch in loadRows. With the change, the row shows a blank state cell with no tooltip. Accepting it copies the questions without a delete prompt, because null is neither NUEVO nor DESARROLLO_NUEVO, and the overwrite flag stays false. Now take a populated table with its selection cleared. Pressing the shortcut for action 82 currently starts the worker, which reads row -1. With the change nothing happens, focus returns to the table and isCopied() stays false.

Known states behave exactly as before: the same icons, the same tooltips, the same prompt and deletion rules. A test should open the dialog with a null-state session and one with a normal state, and check that both rows render and that only the known one has a tooltip. It should also check that accept with a cleared selection neither calls the repository nor changes the caller's map.

@@ -82,6 +82,8 @@
 	private JLabel stateLabelDevNew;
 	private JLabel stateLabelDevCorrected;
 	private JLabel stateLabelDevClosed;
+	/** Minicono vacío para exámenes sin estado o con un estado sin icono propio. */
+	private JLabel stateLabelUnknown;
 
 	/** Mapa para añadir las preguntas. */
 	private final Map<Long, QuestionDto> questionsById;
@@ -188,6 +190,13 @@
 	 * Copia las preguntas del examen seleccionado.
 	 */
 	private void copyQuestions() {
+
+		// Accept can be triggered from the button or the keyboard after the selection has been
+		// cleared. Without a selected exam there is nothing to copy, so nothing is started.
+		if (examTable.getSelectedRow() == -1) {
+			setFoco();
+			return;
+		}
 
 		cargandoDatos(Misc.getBundle("CopiarPreguntas.copiando"));
 
@@ -291,6 +300,11 @@
 	private JLabel stateLabelFor(final EstadoExamen estadoExamen) {
 		JLabel label;
 
+		// A missing state would make the switch throw. The row shows a blank cell instead.
+		if (estadoExamen == null) {
+			return (stateLabelUnknown);
+		}
+
 		switch (estadoExamen) {
 		case NUEVO:
 			label = stateLabelNew;
@@ -314,7 +328,8 @@
 			label = stateLabelDevClosed;
 			break;
 		default:
-			label = null;
+			// States without their own icon still need a label for the renderer to paint.
+			label = stateLabelUnknown;
 			break;
 		}
 
@@ -362,6 +377,12 @@
 		stateLabelDevClosed = new JLabel(MiscComponent.getIcon("cerrar18.png"));
 		stateLabelDevClosed.setHorizontalAlignment(SwingConstants.CENTER);
 		stateLabelDevClosed.setOpaque(true);
+
+		// Exams without a state, or with one that has no icon, get a blank label so the renderer
+		// always receives a label to paint.
+		stateLabelUnknown = new JLabel();
+		stateLabelUnknown.setHorizontalAlignment(SwingConstants.CENTER);
+		stateLabelUnknown.setOpaque(true);
 
 		acceptButton = getButton("btnAceptar", "btnAceptar.toolTipText", "guardar22",
 				AbstractKeyHandler.getText(82));
@@ -489,9 +510,12 @@
 			}
 
 			/**
-			 * Muestra el estado en texto como tooltip.
+			 * Muestra el estado en texto como tooltip. Sin estado no hay texto que mostrar.
 			 */
-			MiscComponent.setToolTip(label, getExamStateAt(row).toString());
+			final EstadoExamen estado = getExamStateAt(row);
+			if (estado != null) {
+				MiscComponent.setToolTip(label, estado.toString());
+			}
 
 			return (label);
 		}
